The language and QR setting rows (kinds 1 and 12) always show their built-in title, subtitle and icon. A screen that wants the same row with the same click handling, but with wording or a picture that suits its place, has no way to ask for it. Let code that creates either row supply its own title, subtitle and icon, each one optional, with the built-in one used wherever none is given. A supplied icon must never replace the shared built-in icon that other rows use. Rows created the way they are today, and all other kinds, must behave exactly as before.

An IconScreenFunction carries two things today, kind and provider. For the two setting rows provider is spent on the click, so nothing the creator passes can influence what the row says or shows. Kind 1 resolves StringKeys.languageTitle and StringKeys.languageSubtitle, kind 12 resolves MessageResources.qrTitle and MessageResources.qrSubtitle, and the icons come from IconCache.languageIcon and IconUtils.qrIcon. All six are written straight into the branches.

That is the whole cause of the gap: the content is fixed at the point of drawing, and the object has no place to hold a different choice. A screen wanting a language row with a shorter subtitle must either repeat the row somewhere else or introduce another kind whose body is nearly the same. Neither is attractive when only one string differs.

I want three optional values on the object: a title key, a subtitle key and an ImageVector. They are final like kind and provider, and null means that the built-in value applies. Null is a natural marker here, because the icon code already treats a null ImageVector as "nothing there yet, go and build it".

For the texts I take fn6 and not a plain String. The present lines cast the key to fn6 and hand it to ListLoader.resolve together with the composer, so a key is what the row already understands. A ready String would go around that resolution, and the supplied text would then probably not follow a language change the way the built-in one does, which would be an odd thing for the language row in particular.

Choosing the key before the resolve call also keeps the shape of the composition steady. There is still exactly one resolve call for the title and one for the subtitle, in the same order, whether the key is supplied or built in. If I resolved only in the built-in case and skipped the call otherwise, the sequence of composer calls would depend on the data, and that is something I prefer not to introduce in code that manages its groups by hand.

The icon needs the most care, because the built-in ones live in static fields shared by every instance. The present line reads IconCache.languageIcon into safeUnwrap and builds the vector if that is null. I start safeUnwrap from the supplied icon and fall back to the cache only if there is none. A supplied icon is therefore non-null when the check is reached, the build block is passed over, and with it the store into the cache that, by the header comment, belongs to that first build. The shared field never sees a caller's icon. Kind 12 follows the same order with safeUnwrap2 and IconUtils.qrIcon.

How the values get in is the other decision. A public constructor taking a kind plus three row values would let someone pair a title with kind 10, or with a kind that ends up in the default branch, and the title would be silently dropped. The provider field already has a hazard of that sort, since its comment says a mismatched pair fails only when invoke runs. I do not want to add a quieter version of it.

So I add two static factory methods, languageRow and qrRow, which set the kind themselves and take the provider and the three optional values. The constructor that accepts all five values is private. The only kinds that can ever carry custom content are then the two that read it, and no runtime check on kind is needed.

Both public constructors keep their signatures and pass null for the three new values. ComposeRenderer creates kind 1 through the two-argument form and PremiumComposables creates kind 13 through the three-argument form, and both must go on compiling and giving the same result. The int argument of the three-argument form stays ignored.

Take a concrete case. With new IconScreenFunction(p, (byte) 1), the present lines resolve languageTitle and languageSubtitle and read IconCache.languageIcon. Under the new lines all three overrides are null, so the same two keys are resolved with the same composer and the trailing 0, and the same cached icon is read. Nothing that the row shows differs.

Now take languageRow(p, null, shortSubtitle, null). The title is still languageTitle, the subtitle is resolved from shortSubtitle, and the icon is the shared one, built if this is the first use. Under the present lines there is no call that gives this result, because the subtitle key is fixed. With qrRow(p, null, null, myIcon) both QR texts stay and safeUnwrap2 is myIcon. If IconUtils.qrIcon is still null at that moment it stays null, and the next ordinary QR row builds it as it does today.

The click path is left alone on purpose. Kind 1 still casts provider to ResourceProvider and obtains its click argument through the remembered value, and the factories take a ResourceProvider so that this cast is satisfied from the start. An override is not part of what that remembered value depends on, since it has no effect on the click. If a parent creates a new instance with a different title, the row has to be recomposed for it to appear. That probably follows from the new instance itself, but it still has to be checked against how the surrounding lambda compares its blocks.

Several comments stop being true and have to move with the code. The header says the two rows build their icons on first use, which now holds only when no icon is supplied. The note beside the language cache says null means not built yet, and the QR comments say where title and subtitle come from and that the cache is read on every later composition. Both constructor comments speak of two stored fields. I adjust each of them, and extend the class comment to say that the two rows can also carry their own content.

A test should pin four things. A row made through either public constructor resolves the built-in keys and uses the cached icon. Each override works alone, with the other two falling back. A row with its own icon leaves IconCache.languageIcon or IconUtils.qrIcon as it was, both when the field is null and when it is filled. Finally, languageRow gives kind 1 and qrRow gives kind 12, with provider stored unchanged.

@@ -2,10 +2,12 @@
  * Composable body chosen by kind: kind 1 draws a language setting row, kind 12 a QR setting row,
  * kind 10 hands provider to Screens.ShowScreen, and any other kind draws a subscription panel from
  * provider cast to Function1. Kinds 1, 10 and 12 first ask the composer whether the work may be
- * skipped, and if so jump to the group end. The two setting rows build their vector icons on first
- * use and keep them in static fields, IconCache.languageIcon and IconUtils.qrIcon, so later
- * compositions reuse the same ImageVector. Kind 1 also remembers a SwitchSupplier keyed on
- * provider to serve as the row's click argument.
+ * skipped, and if so jump to the group end. The two setting rows show a built-in title, subtitle
+ * and icon unless the row was created through languageRow or qrRow with its own. The built-in
+ * vector icons are built on first use and kept in static fields, IconCache.languageIcon and
+ * IconUtils.qrIcon, so later compositions reuse the same ImageVector; an icon supplied for one row
+ * is never stored there. Kind 1 also remembers a SwitchSupplier keyed on provider to serve as the
+ * row's click argument.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -16,7 +18,8 @@
 
 /**
  * Single callable whose behaviour is set by kind; each kind shows one screen piece built from
- * provider. Only kinds 1, 10 and 12 read changedArg; every branch returns f77.a.
+ * provider. The setting rows, kinds 1 and 12, can also carry their own title, subtitle and icon.
+ * Only kinds 1, 10 and 12 read changedArg; every branch returns f77.a.
  * Kinds that nothing constructs are in IconScreenFunctionUnbuilt.
  */
 public final class IconScreenFunction implements Function2 {
@@ -31,14 +34,28 @@
      * with ClassCastException only when invoke runs.
      */
     public final Object provider;
-
-    /**
-     * Typed constructor for providers that are already ResourceProvider instances; it fills the
-     * same two fields as the untyped constructor.
+    /**
+     * Title key shown by a setting row in place of the built-in one, or null to keep the built-in
+     * title. Only kinds 1 and 12 read it.
+     */
+    private final fn6 titleOverride;
+    /**
+     * Subtitle key shown by a setting row in place of the built-in one, or null to keep the
+     * built-in subtitle. Only kinds 1 and 12 read it.
+     */
+    private final fn6 subtitleOverride;
+    /**
+     * Icon shown by a setting row in place of the built-in one, or null to use the shared cached
+     * icon. Only kinds 1 and 12 read it.
+     */
+    private final ImageVector iconOverride;
+
+    /**
+     * Typed constructor for providers that are already ResourceProvider instances; like the
+     * untyped constructor it stores kind and provider and leaves the row content built in.
      */
     public IconScreenFunction(ResourceProvider resourceProvider, byte kind) {
-        this.kind = kind;
-        this.provider = resourceProvider;
+        this(resourceProvider, kind, null, null, null);
     }
 
     /**
@@ -59,8 +76,18 @@
                     // Despite its name, iconResourceId holds the resolved title text for the
                     // language row and becomes SettingRow's first argument; resolve holds the
                     // subtitle.
-                    iconResourceId = ListLoader.resolve((fn6) StringKeys.languageTitle.getValue(), composer2, 0);
-                    String resolve = ListLoader.resolve((fn6) StringKeys.languageSubtitle.getValue(), composer2, 0);
+                    // Only the key is chosen here: resolve runs once per text either way, so the
+                    // sequence of composer calls does not depend on the overrides.
+                    fn6 titleKey = this.titleOverride;
+                    if (titleKey == null) {
+                        titleKey = (fn6) StringKeys.languageTitle.getValue();
+                    }
+                    fn6 subtitleKey = this.subtitleOverride;
+                    if (subtitleKey == null) {
+                        subtitleKey = (fn6) StringKeys.languageSubtitle.getValue();
+                    }
+                    iconResourceId = ListLoader.resolve(titleKey, composer2, 0);
+                    String resolve = ListLoader.resolve(subtitleKey, composer2, 0);
                     final ResourceProvider resourceProvider = (ResourceProvider) this.provider;
                     // A new SwitchSupplier is built only when f reports a change for provider or
                     // nothing has been stored yet (Composer.Companion.getEmpty()). Otherwise the stored one is reused.
@@ -74,9 +101,14 @@
                     // just above, to be a ResourceProvider; any other value held at this slot
                     // would throw here.
                     ResourceProvider onClick = (ResourceProvider) rememberedValue;
-                    // Static cache shared by all instances: null means the icon has not been built
-                    // yet in this process.
-                    ImageVector safeUnwrap = IconCache.languageIcon;
+                    // The row's own icon wins and, being non-null, also bypasses the build below,
+                    // so it never reaches the cache.
+                    ImageVector safeUnwrap = this.iconOverride;
+                    if (safeUnwrap == null) {
+                        // Static cache shared by all instances: null means the icon has not been
+                        // built yet in this process.
+                        safeUnwrap = IconCache.languageIcon;
+                    }
                     if (safeUnwrap == null) {
                         // Builds the "Rounded.Language" icon once and caches it.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -181,13 +213,25 @@
                 // composer14 is just a second name for the same composer object.
                 Composer composer14 = composer13;
                 if (shouldExecute) {
-                    // Title and subtitle come from the QR message keys instead of the language
-                    // keys used by kind 1.
-                    String resolve2 = ListLoader.resolve((fn6) MessageResources.qrTitle.getValue(), composer14, 0);
-                    String resolve3 = ListLoader.resolve((fn6) MessageResources.qrSubtitle.getValue(), composer14, 0);
-                    // A cache separate from the language icon; it is filled once in the branch
-                    // below and read on every later composition.
-                    ImageVector safeUnwrap2 = IconUtils.qrIcon;
+                    // Without overrides, title and subtitle come from the QR message keys instead
+                    // of the language keys used by kind 1.
+                    fn6 titleKey = this.titleOverride;
+                    if (titleKey == null) {
+                        titleKey = (fn6) MessageResources.qrTitle.getValue();
+                    }
+                    fn6 subtitleKey = this.subtitleOverride;
+                    if (subtitleKey == null) {
+                        subtitleKey = (fn6) MessageResources.qrSubtitle.getValue();
+                    }
+                    String resolve2 = ListLoader.resolve(titleKey, composer14, 0);
+                    String resolve3 = ListLoader.resolve(subtitleKey, composer14, 0);
+                    // As in kind 1, the row's own icon wins and is never cached.
+                    ImageVector safeUnwrap2 = this.iconOverride;
+                    if (safeUnwrap2 == null) {
+                        // A cache separate from the language icon; it is filled once in the branch
+                        // below and read by every later composition that has no icon of its own.
+                        safeUnwrap2 = IconUtils.qrIcon;
+                    }
                     if (safeUnwrap2 == null) {
                         // Builds the "Rounded.QrCodeScanner" icon once and caches it.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -358,11 +402,38 @@
     }
 
     /**
-     * Untyped constructor for providers of any type; the int argument i is ignored, and only kind
-     * and provider are stored.
+     * Untyped constructor for providers of any type; the int argument i is ignored, kind and
+     * provider are stored, and the row content stays built in.
      */
     public IconScreenFunction(Object resourceProvider, int i, byte kind) {
+        this(resourceProvider, kind, null, null, null);
+    }
+
+    /**
+     * Fills every field. It is private so that row content can only be paired with the kinds that
+     * read it, through languageRow and qrRow.
+     */
+    private IconScreenFunction(Object resourceProvider, byte kind, fn6 titleOverride, fn6 subtitleOverride, ImageVector iconOverride) {
         this.kind = kind;
         this.provider = resourceProvider;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Language setting row (kind 1) with its own content. Each of title, subtitle and icon may be
+     * null, which keeps the built-in one; the click behaves as in any other kind 1 row.
+     */
+    public static IconScreenFunction languageRow(ResourceProvider resourceProvider, fn6 title, fn6 subtitle, ImageVector icon) {
+        return new IconScreenFunction(resourceProvider, (byte) 1, title, subtitle, icon);
+    }
+
+    /**
+     * QR setting row (kind 12) with its own content. Each of title, subtitle and icon may be null,
+     * which keeps the built-in one; the click behaves as in any other kind 12 row.
+     */
+    public static IconScreenFunction qrRow(ResourceProvider resourceProvider, fn6 title, fn6 subtitle, ImageVector icon) {
+        return new IconScreenFunction(resourceProvider, (byte) 12, title, subtitle, icon);
     }
 }
